Binary trace lines can carry many extra entries, and each one has to work out whether its thread and decoder fields are real names or numbers that point back to an earlier entry in the same line. Today every plain name, which is the usual case, costs a decoded String, a thrown and caught NumberFormatException, and a boxed-key HashMap insert. Large binary traces pay this twice per extra entry. Back-reference resolution should be cheap on this path, with exactly the same results: the same names, the same nulls for unknown indexes, and the same acceptance of whatever Integer.valueOf accepts.

For each extra entry in a binary line, the present code copies the thread field into a fresh byte array and then tries to read it as a number. It calls Utf8Converter.stringFromUtf8Bytes to build a String, hands that to Integer.valueOf, and uses the result as a key into threadNameMap. When the field is an ordinary name such as "worker-3", Integer.valueOf throws, the catch block runs, and the name goes into the map under the boxed traceEntriesInThisLine. Then the decoder field goes through the same steps. The design assumes that most fields are names and only a few are back-references, so the slow path is the common one.

Exceptions are the costly part. Every NumberFormatException fills in a stack trace, and here it happens once or twice per extra entry. On top of that comes a temporary String that is thrown away at once and a HashMap put that boxes the index. The keys are small, dense, non-negative integers that count up from 0 within a line, and that is just what an array index is. The map only adds hashing, entry objects and clearing work that grows with capacity.

I want two things. First, the question "is this field a number, and which one" should be answered directly from the bytes, with no String and no exception, whenever the bytes are plain ASCII. Second, the two maps become growable byte[][] tables indexed by entry position, with a null slot wherever nothing was stored.

Keeping the results identical is the real constraint, because Integer.valueOf is more permissive than "all digits". It accepts one leading '+' or '-', so "-1" is a number that finds no name. It rejects "", "-" and "+" alone, and anything outside the int range. It also accepts non-ASCII Unicode decimal digits. The byte parser copies the first three rules exactly. It takes an optional sign, demands at least one following byte, and accumulates into a long against a limit of 2147483647, or 2147483648 when negative. Once the value passes the limit the field is treated as not a number. That is safe even if more bytes follow, because more digits only make it larger and any non-digit would make Integer.valueOf fail anyway. For the Unicode case I do not try to copy Character.digit. As soon as a byte with the high bit set appears, the helper falls back to the old String and Integer.valueOf call on the whole field, with the exception turned into null. Names made of non-ASCII bytes keep the old cost, but they keep the old meaning too. An ASCII byte that is not a digit can simply end the scan with null, because Integer.valueOf rejects it wherever it appears.

The helper returns an Integer, or null for "not a number". I considered returning a plain int with a sentinel, but every int is a legal result: "-2147483648" parses to Integer.MIN_VALUE, and a negative result must mean "look up and get null", not "store as a name". So the two cases cannot share one int. Small indexes come from the Integer cache, so the boxing costs almost nothing.

For the tables, lookUpName returns null for a negative index, an index past the end, or an empty slot. That matches HashMap.get on a missing key, including a reference to the current entry's own index, which has not been stored yet when the lookup runs. storeName grows the array to at least the needed index, doubling from the initial 16, and returns the array, which is then assigned back to the static field. The fields therefore stop being final.

Clearing needs care. The old code called clear() on both maps at every full binary entry. If the table slots were not reset, a numeric field at index k would leave nothing in slot k, and a later reference to k could then find a stale name from an earlier line where HashMap would give null. Every store happens at the current traceEntriesInThisLine, and that value only rises between resets. So the slots that can hold anything are 0 through its current value. The full-entry branch therefore clears those slots, capped at the array length, before setting the counter back to 0. Numeric entries raise the counter without growing the array, which is why the cap is needed. Because the counter and the tables are static, just as the maps were, the same bound still covers everything stored since the last reset, even when several reader instances share them.

An example with an extra entry whose thread field is "worker-3". Today this builds the String "worker-3", Integer.valueOf throws, the catch stores the name under the boxed index 1, and the same happens for the decoder field. With the new lines, the parser sees 'w' at position 0. It is neither a sign nor a digit, so it returns null at once, and the name goes into threadNames[1]. There is no String, no exception and no map entry. Another example is a field "0" in the second extra entry. Today it becomes the String "0" and Integer 0, and the lookup in threadNameMap gives the first entry's name. Now it accumulates to value 0, returns the cached Integer 0, and lookUpName gives threadNames[0], the same byte array.

Some boundary cases. The field "" has length 0, so i equals the length and the result is null, and the field is stored as an empty name, as the NumberFormatException path did before. The field "+7" gives 7, and if nothing sits in slot 7 the result is null, as before. The field "99999999999" passes the limit and is stored as a name, just as the overflow exception used to cause.

Apart from the helpers, several other places change with this. The HashMap import gives way to java.util.Arrays for the fill and copyOf calls. The field declarations and their comment now describe tables rather than maps. The full-entry branch clears the tables before resetting the counter and stores through storeName. The two try/catch blocks in the extra-entry branch each become a null check on the parsed reference. The comment above the thread lookup is still accurate.

A test should feed one binary line that mixes plain names, "0", an out-of-range index, a negative index, an overflowing number and a non-ASCII digit field. It should check that processBinaryEntry receives the same thread and decoder arrays, or nulls, as before. A second line should then show that a numeric back-reference at an index that was used on the previous line, but not yet on this one, still yields null.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public abstract class TraceFileReader {
 
@@ -31,12 +31,14 @@
   private byte[] traceEntryTime;
   
   /**
-   * Static, so this per-line state is shared by every reader instance; the maps take an entry's
-   * index within the line to its thread and decoder names and are reset at each full binary entry.
+   * Static, so this per-line state is shared by every reader instance; the tables are indexed by an
+   * entry's index within the line and hold its thread and decoder names, null where the entry
+   * referred back instead. They grow on demand, and the slots used since the last full binary entry
+   * are cleared when the next one starts.
    */
   private static int traceEntriesInThisLine = 0;
-  private static final HashMap<Integer, byte[]> threadNameMap = new HashMap<Integer, byte[]>();
-  private static final HashMap<Integer, byte[]> decoderNameMap = new HashMap<Integer, byte[]>();
+  private static byte[][] threadNames = new byte[16][];
+  private static byte[][] decoderNames = new byte[16][];
 
   public TraceFileReader(final InputStream inputStream) {
     this.inputStream = inputStream;
@@ -194,16 +196,17 @@
       traceEntryNumber = Long.parseLong(traceEntryNumberStr);
       traceEntryTime = new byte[tab2 - tab1 - 1];
       System.arraycopy(buffer, tab1 + 1, traceEntryTime, 0, traceEntryTime.length);
-      // Starting a line resets the shared maps, and the first entry is stored at index 0.
+      // Starting a line resets the shared tables, and the first entry is stored at index 0. Every
+      // store since the last reset went to an index no greater than traceEntriesInThisLine.
+      clearNames(threadNames, traceEntriesInThisLine);
+      clearNames(decoderNames, traceEntriesInThisLine);
       traceEntriesInThisLine = 0;
-      threadNameMap.clear();
-      decoderNameMap.clear();
       threadName = new byte[tab3 - tab2 - 1];
       System.arraycopy(buffer, tab2 + 1, threadName, 0, threadName.length);
-      threadNameMap.put(traceEntriesInThisLine, threadName);
+      threadNames = storeName(threadNames, traceEntriesInThisLine, threadName);
       decoderName = new byte[tab5 - tab4 - 1];
       System.arraycopy(buffer, tab4 + 1, decoderName, 0, decoderName.length);
-      decoderNameMap.put(traceEntriesInThisLine, decoderName);
+      decoderNames = storeName(decoderNames, traceEntriesInThisLine, decoderName);
       unescapedBytesStart = tab5 + 1;
     } else {
       traceEntriesInThisLine++;
@@ -211,19 +214,21 @@
       threadName = new byte[partialEntryTab1 - partialEntryStart - 1];
       System.arraycopy(buffer, partialEntryStart + 1, threadName, 0, threadName.length);
       // a numeric field refers back to the name of an earlier entry in this line
-      try {
-        // A field of 0 reuses the thread name of the line's first entry; a non-number is stored as
-        // the name under this entry's index, and a number with no stored name yields null.
-        threadName = threadNameMap.get(Integer.valueOf(Utf8Converter.stringFromUtf8Bytes(threadName)));
-      } catch (NumberFormatException e) {
-        threadNameMap.put(traceEntriesInThisLine, threadName);
+      // A field of 0 reuses the thread name of the line's first entry; a non-number is stored as
+      // the name under this entry's index, and a number with no stored name yields null.
+      final Integer threadReference = parseBackReference(threadName);
+      if (threadReference != null) {
+        threadName = lookUpName(threadNames, threadReference);
+      } else {
+        threadNames = storeName(threadNames, traceEntriesInThisLine, threadName);
       }
       decoderName = new byte[partialEntryTab2 - partialEntryTab1 - 1];
       System.arraycopy(buffer, partialEntryTab1 + 1, decoderName, 0, decoderName.length);
-      try {
-        decoderName = decoderNameMap.get(Integer.valueOf(Utf8Converter.stringFromUtf8Bytes(decoderName)));
-      } catch (NumberFormatException e) {
-        decoderNameMap.put(traceEntriesInThisLine, decoderName);
+      final Integer decoderReference = parseBackReference(decoderName);
+      if (decoderReference != null) {
+        decoderName = lookUpName(decoderNames, decoderReference);
+      } else {
+        decoderNames = storeName(decoderNames, traceEntriesInThisLine, decoderName);
       }
       unescapedBytesStart = partialEntryTab2 + 1;
     }
@@ -244,6 +249,68 @@
   }
 
   /**
+   * Reads a name field as a back-reference the way Integer.valueOf would, returning null where
+   * Integer.valueOf would throw. Plain ASCII fields are decided byte by byte without building a
+   * String or an exception; a field holding any non-ASCII byte is handed to Integer.valueOf, which
+   * also accepts non-ASCII digits.
+   */
+  private static Integer parseBackReference(final byte[] field) {
+    int i = 0;
+    boolean negative = false;
+    if (field.length > 0 && (field[0] == '-' || field[0] == '+')) {
+      negative = field[0] == '-';
+      i = 1;
+    }
+    if (i == field.length) {
+      return null;
+    }
+    final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long value = 0;
+    for (; i < field.length; ++i) {
+      final byte b = field[i];
+      if (b < 0) {
+        try {
+          return Integer.valueOf(Utf8Converter.stringFromUtf8Bytes(field));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      if (b < '0' || b > '9') {
+        return null;
+      }
+      value = value * 10 + (b - '0');
+      if (value > limit) {
+        return null;
+      }
+    }
+    return Integer.valueOf((int) (negative ? -value : value));
+  }
+
+  /**
+   * Returns the name stored at index, or null for a negative index, one past the table or an empty
+   * slot.
+   */
+  private static byte[] lookUpName(final byte[][] names, final int index) {
+    return index >= 0 && index < names.length ? names[index] : null;
+  }
+
+  /**
+   * Stores name at index, growing the table when needed, and returns the table to keep.
+   */
+  private static byte[][] storeName(final byte[][] names, final int index, final byte[] name) {
+    byte[][] table = names;
+    if (index >= table.length) {
+      table = Arrays.copyOf(table, Math.max(table.length * 2, index + 1));
+    }
+    table[index] = name;
+    return table;
+  }
+
+  private static void clearNames(final byte[][] names, final int lastIndex) {
+    Arrays.fill(names, 0, Math.min(names.length, lastIndex + 1), null);
+  }
+
+  /**
    * Rejects a field of a different length first, then compares the bytes between tab3 and tab4 one
    * by one with <BINARY>.
    */
